When a page request fails, this list tells the user once and then waits for a scroll to try again. If the very first page fails, the list is empty and cannot be scrolled, so it stays blank for good. A later page that fails at the bottom of the list also needs awkward scrolling to trigger a retry.

Failed pages should be retried on their own a few times, with growing pauses. The error should appear only when those retries have run out. An empty screen that gave up should try again when the user comes back to it.

Today `loadNextPage` clears `hasMore` before it sends the request, so scroll events during loading start nothing. The success callback sets it again only after a full page arrives. The failure callback shows a Toast, hides the progress bar and sets `hasMore` back to true without moving `page`. The only thing that calls `loadNextPage` afterwards is the scroll listener, apart from the single call at the end of `onCreateView`. Its `onScrolled` needs `visibleItemCount + pastVisibleItems >= totalItemCount` and also `totalItemCount >= perPage`.

That second condition is the trap for a failed first page. With `page` at 0 and nothing loaded, `totalItemCount` is 0, which is below `perPage`. The list also has nothing to scroll, so `onScrolled` does not really fire. The user gets a Toast over an empty screen and has no way to get the content short of leaving and recreating the fragment. Even that may not help: `onCreateView` returns the kept `rootView` straight away, and the first-page request is never repeated.

A later page is less broken but still clumsy. Suppose pages 0 and 1 loaded and the request for page 2 fails. The user is at the bottom of the list, and dragging further does not scroll, so no `onScrolled` arrives. They have to scroll up a little and come back down. The Toast also appears for every short network hiccup, even ones a second attempt would have ridden over.

So I want two things. A failed request should repeat itself on a timer a bounded number of times, and the error should be shown only when those attempts are used up. An empty list that has given up also needs some trigger other than scrolling.

For the timer I use a `Handler` created in a field initializer. The fragment is built on the main thread, and that is probably where `FetchTask` delivers its callbacks, so the posted runnable runs in the same place as the code that touches `hasMore` and `page` today. The runnable sets `hasMore` back to true and calls `loadNextPage`, which rebuilds the request with the current `page`. Because `page` only moves forward in the success path, the retry asks for exactly the page that failed.

The key point is what `hasMore` holds while a retry is waiting. If the failure callback set it to true at once, as it does now, a scroll during the pause could start a request. Then the timer would start a second one for the same page. Adding the page twice to the adapter through `addItems` would duplicate rows. So `hasMore` stays false during the wait, and only the runnable sets it again. This keeps the "at most one request in flight" promise in the class comment. I extend that comment to mention the retries.

The pauses double each time from a base of 2000 ms, computed as the base shifted left by `failedAttempts - 1`. With three automatic retries, the waits are 2000, 4000 and 8000 ms. On the fourth failure in a row the callback resets the counter, shows the Toast with the server's message and sets `hasMore` to true. From there the old behaviour applies: the next qualifying scroll starts a fresh round for the same page. The success callback also resets `failedAttempts`, so one bad page early in a session does not eat into the retries of a later one.

For the empty screen that gave up, I could add a tap-to-retry control. But this fragment inflates a shared `fragment_list` layout, and I don't want to depend on a view that is not there. Instead `onResume` checks whether the adapter is empty and `hasMore` is true, and if so calls `loadNextPage`. On the first resume after `onCreateView` this does nothing, because that call has already cleared `hasMore`. While a request or retry is pending it also does nothing, for the same reason. A category that really is empty loads a page of zero items. Zero is not `perPage`, so `hasMore` stays false and `onResume` does not keep asking. The `adapter != null` check covers a resume before the view was ever built.

Cleanup matters because of the delays. A retry can be waiting for up to 8000 ms, and the fragment may go away in that time. In `onDestroy` I remove the pending runnable, so no request starts for a fragment that no longer exists. A fragment can also be detached without being destroyed, for example by a pager. For that case the runnable itself checks `isAdded()`. If the fragment is not attached, it does not call `loadNextPage`, which would hand a null activity to `FetchTask`. It resets the counter and sets `hasMore` to true and returns, so the `onResume` check, or the next scroll, picks the page up again after reattachment. If it just returned, `hasMore` would stay false forever and paging would be dead.

I considered retrying straight from the failure callback without a delay. When the device is offline that would loop as fast as the requests fail, drain the battery and flood the server once it is back. I also considered having the scroll listener drop the `totalItemCount >= perPage` condition for an empty list. That would not help either, because an empty list produces no scroll events to begin with.

Callers see two differences. The Toast no longer appears on every failure, only after the retries run out. Requests now also start from `onResume` on an empty screen and from the timer. The constructor used by the pager adapter, the arguments bundle under "data", and the "parram" request shape with `cat`, `per_page` and `page` all stay exactly as they are. The `hideProgressBar` call stays in both callbacks too, so the bar still disappears after every outcome. Each retry shows it again through `loadNextPage`.

Some comments become false and need updating. The comment next to `hasMore = false` says the flag comes back when the request fails; now it comes back when a retry starts or the retries are exhausted. The comment in the failure callback about the next scroll retrying the same page is replaced by one that describes the timer and the final fallback.

A test should drive `FetchTask` through a fake callback and pin down several things. The first three consecutive failures schedule retries at 2000, 4000 and 8000 ms without a Toast, and the fourth shows it. `loadNextPage` called during a pending retry sends nothing. A success resets the count. `onResume` on an empty, given-up list sends exactly one request for page 0, while `onResume` with rows loaded sends none. Destroying the fragment cancels any pending retry.

@@ -4,12 +4,14 @@
  * listener that calls loadNextPage when the end of the list comes into view. The page number, page
  * size and hasMore flag come from LoadingFragment, and hasMore also acts as a guard so that at
  * most one request is in flight. The sub-category item travels in the fragment arguments under
- * "data".
+ * "data". A failed request is repeated on its own a few times, with growing pauses, before the
+ * error is shown, and an empty list that gave up asks again when the screen comes back.
  */
 package com.cyvano.minecrafte.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,34 @@
      * selects the category in each request.
      */
     ContentItem arguments;
+
+    /** How many times a failed page request is repeated on its own before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Posts the delayed retries on the main thread, where the request callbacks run. */
+    private final Handler retryHandler = new Handler();
+
+    /** Failures of the current page in a row; cleared on success and when retries run out. */
+    private int failedAttempts = 0;
+
+    /** Repeats the request for the page that failed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                // Detached meanwhile: leave the page ready to be asked for again on resume or
+                // scroll instead of starting a request without an activity.
+                failedAttempts = 0;
+                hasMore = true;
+                return;
+            }
+            hasMore = true;
+            loadNextPage();
+        }
+    };
 
     /** Used by Android when it recreates the fragment; the sub-category comes from its arguments. */
     public CategoryListFragment() {
@@ -97,19 +127,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so a first page that failed for good is requested again
+        // whenever the screen comes back. While a request or a retry is pending hasMore is false,
+        // so this starts nothing extra.
+        if (adapter != null && adapter.getItemCount() == 0 && hasMore) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void loadNextPage() {
         if (!hasMore) {
 
             return;
         }
         // Cleared before the request so scroll events during loading don't start duplicate
-        // requests. It is set again when a full page arrives or the request fails.
+        // requests. It is set again when a full page arrives, when a scheduled retry starts, or
+        // when the automatic retries are used up.
         hasMore = false;
         BaseTask request = new FetchTask(new ApiCallback() {
             @Override
             public void onSuccess(int status, Object data, String message) {
                 super.onSuccess(status, data, message);
                 hideProgressBar();
+                failedAttempts = 0;
 
                 ArrayList items = (ArrayList) data;
                 if (page == 0) {
@@ -136,10 +186,21 @@
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
 
+                hideProgressBar();
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // hasMore stays false until the retry runs, so scrolling starts no second
+                    // request meanwhile. page is not advanced, so the retry asks for the same page.
+                    // With a base of 2000 ms the waits are 2000, 4000 and 8000 ms.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+
+                // Retries are used up: the error is shown once, and the next scroll, or coming back
+                // to an empty screen, starts a fresh round for the same page.
+                failedAttempts = 0;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-                hideProgressBar();
-                // page is not advanced, so the next scroll retries the same page.
                 hasMore = true;
             }
         }, 1, getActivity());
